The server-side update check only ever speaks up when a newer version exists. That suits the start-up check, but a screen where the user taps "check for updates" has nothing to hook into. If the app is already current, or the request or parse fails, nothing happens and the user cannot tell whether the check ran. The bundled-file path already shows the "no update" message.

Callers should be able to ask for a user-initiated remote check. It says when the app is up to date and when the check failed. The existing start-up call must stay silent exactly as today.

Today `checkRemoteVersion()` starts a worker thread. It reads the whole response into a StringBuffer, parses it with `parseUpdateXml`, stores the result in `mHashMap` and posts `REMOTE_VERSION` with `sendEmptyMessage`. Every other outcome stops the thread quietly. An empty body returns early. A parse exception, an `UnsupportedEncodingException` or any outer exception (a failed connection, or an HTTP error surfacing from `getInputStream`) is only printed.

On the handler side, `REMOTE_VERSION` shows the MaterialDialog only when `remoteVersionCode > localVersionCode`. When the versions are equal or the remote one is lower, the inner `if` has no `else`, and the handler falls through to `break`.

The start-up call is `manager.checkRemoteVersion()` with no arguments, so silence is the right behaviour there. Nobody wants a toast on every launch saying the app is current. The gap only shows for a user-initiated check.

The bundled-file path already does the right thing for that case. `checkUpdate()` toasts `R.string.soft_update_no` when `isUpdate()` is false. So the string exists and the intended wording is settled. What is missing is a way to ask the remote path for the same feedback, plus a failure message.

I will keep `checkRemoteVersion()` as it is from the caller's view and make it delegate to a new `checkRemoteVersion(final boolean manual)` with `false`. The name and signature of the existing method stay the same, so the start-up call compiles and behaves as before. A settings screen can call the overload with `true`. The `manual` flag has to be final because the anonymous Thread reads it.

The question is how the handler learns that a given `REMOTE_VERSION` message belongs to a manual check. A field on `UpdateManager` looks simplest, but two checks can overlap. A silent start-up check may still be in flight when the user taps the button. A shared field would then be overwritten, and the wrong message would get the toast. Carrying the flag on the message itself avoids that. So instead of `sendEmptyMessage(REMOTE_VERSION)`, the thread will use `mHandler.obtainMessage(REMOTE_VERSION, manual ? 1 : 0, 0).sendToTarget()`. The handler will then test `msg.arg1 == 1` in a new `else if` on the version comparison and show the same `soft_update_no` toast that `checkUpdate()` uses. For silent checks `arg1` is 0, so that branch never runs and the handler behaves exactly as before.

For failures I will add a message code, `REMOTE_CHECK_FAILED = 6`, with its own case that calls `UiUtils.show` with a fixed "check failed, try again later" text. I considered reusing `DOWNLOAD_ERROR`, which already shows `msg.obj`. But that code means a download went wrong, and mixing meanings in one code would make the switch harder to follow. A small helper, `postCheckFailed(manual)`, posts the new message only when `manual` is true. Each quiet exit in the thread then becomes one call instead of repeated conditionals.

The exits that get the helper are the empty-body return, the catch around `parseUpdateXml`, the `UnsupportedEncodingException` catch and the outer catch-all. One more case exists. `parseUpdateXml` might return null without throwing. Today that still posts `REMOTE_VERSION`, and the handler's `mHashMap != null` guard makes it do nothing. I will test for null right after the parse, report failure through the helper, and return without posting. For a silent check the outcome is the same as today, namely nothing visible. For a manual check the user hears that the check failed instead of getting silence.

Two examples. Take local versionCode 12 and a server response whose `version` is 12. Today, `REMOTE_VERSION` arrives, 12 > 12 is false, and nothing appears. With the change and `manual` false, the result is identical. With `manual` true, `arg1` is 1, so the new branch shows `soft_update_no`. Now take an empty response body. Today the thread returns and nothing is shown. With `manual` false it still returns silently, because `postCheckFailed` does nothing. With `manual` true, `REMOTE_CHECK_FAILED` is posted and the failure text is shown on the handler's thread. A server version of 13 against a local 12 still opens the update dialog in both modes, as it does today.

Some behaviour I leave alone on purpose. A missing or non-numeric `version` still makes `Integer.valueOf` throw out of `handleMessage`, as the existing comment there says. Handling that is a separate concern and would change what the start-up path does today. The dialog, the `AppContext.mUpdating` flag and the download flow after the user confirms are untouched. The mode only affects what happens when there is nothing to offer or the check fails.

The method comment on the remote check currently says that an empty body, a parse failure or any error ends the thread without posting a message. That is no longer true in manual mode, so I will rewrite it to describe both modes. I will also give the no-argument method a short comment stating that it is the silent check.

A test should cover the following. The silent path posts nothing on an empty body or a parse failure. The manual path posts `REMOTE_CHECK_FAILED` in those cases. A successful parse posts `REMOTE_VERSION` with `arg1` equal to 0 or 1 to match the mode. With equal versions, the handler toasts only when `arg1` is 1. The overlap case also deserves a check: a silent and a manual check started together should produce feedback only for the manual one.

@@ -54,6 +54,8 @@
 	private static final int REMOTE_VERSION = 1;
 	/* 下载出错 */
 	private static final int DOWNLOAD_ERROR = 5;
+	/* 检查更新失败（仅手动检查时提示） */
+	private static final int REMOTE_CHECK_FAILED = 6;
 
 	/* 解析得到的版本信息 */
 	HashMap<String, String> mHashMap;
@@ -133,6 +135,10 @@
 						);
 						
 						
+					} else if (msg.arg1 == 1) {
+						// 手动检查且已是最新版本
+						Toast.makeText(mContext, R.string.soft_update_no,
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -155,6 +161,9 @@
 				break;
 			case DOWNLOAD_ERROR:
 				UiUtils.show(mContext, msg.obj.toString());
+				break;
+			case REMOTE_CHECK_FAILED:
+				UiUtils.show(mContext, "检查更新失败，请稍后重试！");
 				break;
 			}
 
@@ -214,10 +223,19 @@
 	}
 
 	/**
-	 * Joins the response lines without separators before parsing. An empty body, a parse failure
-	 * or any error ends the thread without posting a message.
+	 * Silent check, as used at start-up: nothing is shown when no newer version exists or the
+	 * check fails.
 	 */
 	public void checkRemoteVersion() {
+		checkRemoteVersion(false);
+	}
+
+	/**
+	 * Joins the response lines without separators before parsing. When manual is false, an empty
+	 * body, a parse failure or any error ends the thread without posting a message. When manual is
+	 * true, those cases post REMOTE_CHECK_FAILED, and an up-to-date result shows soft_update_no.
+	 */
+	public void checkRemoteVersion(final boolean manual) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -234,6 +252,7 @@
 				    in.close();
 				    conn.disconnect();
 					if (sb.length() == 0) {
+						postCheckFailed(manual);
 						return;
 					}
 					ParseXmlService service = new ParseXmlService();
@@ -243,18 +262,36 @@
 								.toString().getBytes("UTF-8"));
 						try {
 							mHashMap = service.parseUpdateXml(inStream);
-							mHandler.sendEmptyMessage(REMOTE_VERSION);
+							if (mHashMap == null) {
+								postCheckFailed(manual);
+								return;
+							}
+							// arg1 为 1 表示手动检查
+							mHandler.obtainMessage(REMOTE_VERSION, manual ? 1 : 0, 0)
+									.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
+							postCheckFailed(manual);
 						}
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
+						postCheckFailed(manual);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postCheckFailed(manual);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts REMOTE_CHECK_FAILED for a manual check only, so the start-up check stays silent.
+	 */
+	private void postCheckFailed(boolean manual) {
+		if (manual) {
+			mHandler.sendEmptyMessage(REMOTE_CHECK_FAILED);
+		}
 	}
 
 	/**
